The rule for which combo box binding serves the primary or secondary side is spelled out twice in this class, once to test that a binding exists and once to fetch it. State it in one place so the two answers cannot drift apart, with no change in results.

hasModelFor and bindingFor walk the same decision: if the config is error-like, look at combinedBinding; otherwise PRIMARY means firstBinding and SECONDARY means secondBinding. One compares the chosen field with null, the other asserts that it is non-null and returns it. Nothing ties the two chains together, so a new side or a different rule for the combined case has to be entered in both. If one is missed, the existence test can say yes for a side whose fetch then fails, or the reverse.

I want one private lookup, findBinding, that only chooses the field and may return null. hasModelFor becomes a null test on its result, and bindingFor asserts the result once instead of once per branch. The shorter route would be to let hasModelFor call bindingFor directly, but that is wrong: a missing binding is a legitimate answer for the existence test, while bindingFor treats it as a failed assertion. With assertions enabled, a plain "no" would turn into an AssertionError. Keeping the lookup separate from the assertion preserves that difference.

Take a config that is not error-like, with firstBinding set and secondBinding null. Today hasModelFor gives true for PRIMARY and false for SECONDARY, and bindingFor returns firstBinding for PRIMARY but trips its assertion for SECONDARY, or yields null with assertions off. Through findBinding the lookup gives firstBinding and null, so all of those outcomes stay as they are. In the error-like case both sides get combinedBinding, so the comment about both sides answering together still holds.

A side that is neither PRIMARY nor SECONDARY hits assert false in both chains now, and still does in the shared one; past that point the lookup has to yield null so that hasModelFor keeps answering false. Both methods are private, so callers that build the set from a primary and a secondary modem have nothing to adapt. A test should pin the one-sided case with assertions enabled: asking whether the absent side has a model answers false without an error, while fetching its binding fails.

@@ -129,33 +129,31 @@
 	{
 		// In the error-like case both sides report the combined binding, so each answers true or
 		// false together.
-		if(config.isErrorLike())
-			return combinedBinding != null;
-		else if(p == Side.PRIMARY)
-			return firstBinding!=null;
-		else if(p == Side.SECONDARY)
-			return secondBinding!=null;
-		assert false;
-		return false;
+		return findBinding(p) != null;
 	}
 
 	private ComboModelBinding bindingFor(Side p)
 	{
 		// Every public per-side method goes through here. A missing binding fails the assert, or
 		// yields null with assertions off.
+		ComboModelBinding binding = findBinding(p);
+		assert binding!=null;
+		return binding;
+	}
+
+	// Chooses the binding that serves a side; the result is null when that side has none.
+	private ComboModelBinding findBinding(Side p)
+	{
 		if(config.isErrorLike())
 		{
-			assert combinedBinding!=null;
 			return combinedBinding;
 		}
 		else if(p == Side.PRIMARY)
 		{
-			assert firstBinding!=null;
 			return firstBinding;
 		}
 		else if(p == Side.SECONDARY)
 		{
-			assert secondBinding!=null;
 			return secondBinding;
 		}
 		assert false;
